When the server sends a blank financial figure, the view leaves that text view empty. A blank date, or a missing one, gives an empty cell or a crash. Missing values should show a clear placeholder instead, so readers can tell "no data" apart from a layout gap.

Today updateView copies every string from m_data, other than a date with three or more parts, straight into its text view. An empty m_eps or m_quarterlyIncomeRatio therefore shows as an empty cell. The date follows the same path: an empty m_date splits into a single empty part, takes the fewer-than-three branch, and is set as "". A null m_date fails earlier, because split is called on it. The comments say values are shown exactly as received. That is the behaviour I want to change for the empty case only.

I want one placeholder string held in a constant, and one small helper that every field goes through. I choose that over writing a ternary at each of the twelve setText calls because the rule stays in one place, and the date's fallback branch can use the same helper. TextUtils is already imported and used for the symbol comparison. Its isEmpty covers both null and "", so the helper needs no new dependency. For the date I also skip split when m_date is empty or null and use an empty array instead. That sends the date down the fallback branch, which then shows the placeholder. The three-part formatting with substring(0,2) is not touched.

Some examples. m_eps "" shows nothing today and will show "--". m_priceEarningRatio "12.5" still shows "12.5". m_date "2016/05/12" still shows "2016/05/12" after the two-character cut. m_date "" shows "" today and "--" after. m_date null throws today and will show "--". A non-empty date with fewer than three parts, such as "20160512", is still shown raw.

The placeholder is purely a display value. The StockFinancialData object, the request, and the service/symbol matching in onStockFinancialDataRecovery stay as they are. The two comments in updateView that describe raw display need to be reworded to mention the placeholder. A test should check that empty and null fields give "--", that non-empty fields pass through unchanged, and that a null date no longer throws.

@@ -49,6 +49,9 @@
      * reply it holds the reply itself.
      */
     private StockFinancialData m_data = null;
+
+    /** Shown in place of any field the reply leaves null or empty. */
+    private static final String EMPTY_VALUE = "--";
 
     public StockFinancial_View(Context context) {
         super(context);
@@ -111,28 +114,32 @@
 
     private void updateView(){
         //update date as xx/xx/xx.
-        String[] dateString = m_data.m_date.split("/");
+        String[] dateString = TextUtils.isEmpty(m_data.m_date) ? new String[0] : m_data.m_date.split("/");
         // With three or more parts, the third is cut to its first two characters and any parts
         // past the third are dropped, e.g. "a/b/cdef" becomes "a/b/cd". With fewer parts the raw
-        // string is shown.
+        // string is shown, or the placeholder when the date is null or empty.
         if(dateString.length >= 3){
             tv_date.setText(dateString[0] + "/" + dateString[1] + "/" + dateString[2].substring(0,2));
         }else{
-            tv_date.setText(m_data.m_date);
+            setValue(tv_date, m_data.m_date);
         }
 
-        // Each remaining field is shown exactly as received, with no formatting.
-        tv_priceEarningRatio.setText(m_data.m_priceEarningRatio);
-        tv_sameTrendPriceEarningRatio.setText(m_data.m_sameTrendPriceEarningRatio);
-        tv_netValue.setText(m_data.m_netValue);
-        tv_priceBookRatio.setText(m_data.m_priceBookRatio);
-        tv_eps.setText(m_data.m_eps);
-        tv_quarterlyProfitMargin.setText(m_data.m_quarterlyProfitMargin);
-        tv_quarterlyProfitability.setText(m_data.m_quarterlyProfitability);
-        tv_quarterlyProfitMarginRatio.setText(m_data.m_quarterlyProfitMarginRatio);
-        tv_quarterlyIncomeRatio.setText(m_data.m_quarterlyIncomeRatio);
-        tv_monthIncomeRatio.setText(m_data.m_monthIncomeRatio);
-        tv_yearIncomeRatio.setText(m_data.m_yearIncomeRatio);
-        tv_returnOnEquity.setText(m_data.m_returnOnEquity);
+        // Each remaining field is shown as received, or as the placeholder when null or empty.
+        setValue(tv_priceEarningRatio, m_data.m_priceEarningRatio);
+        setValue(tv_sameTrendPriceEarningRatio, m_data.m_sameTrendPriceEarningRatio);
+        setValue(tv_netValue, m_data.m_netValue);
+        setValue(tv_priceBookRatio, m_data.m_priceBookRatio);
+        setValue(tv_eps, m_data.m_eps);
+        setValue(tv_quarterlyProfitMargin, m_data.m_quarterlyProfitMargin);
+        setValue(tv_quarterlyProfitability, m_data.m_quarterlyProfitability);
+        setValue(tv_quarterlyProfitMarginRatio, m_data.m_quarterlyProfitMarginRatio);
+        setValue(tv_quarterlyIncomeRatio, m_data.m_quarterlyIncomeRatio);
+        setValue(tv_monthIncomeRatio, m_data.m_monthIncomeRatio);
+        setValue(tv_yearIncomeRatio, m_data.m_yearIncomeRatio);
+        setValue(tv_returnOnEquity, m_data.m_returnOnEquity);
+    }
+
+    private void setValue(TextView tv, String value){
+        tv.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
     }
 }
